A manufacturer name that merely has the letters "lg" inside a longer word, such as "Algo", is classified as MOBILE_TYPE_LG and "lg". Such devices should get the result their name otherwise earns, so that the reported model is right. Names like "LGE" must keep their current result.

Both getMobileType and getMobileTypeStr decide the "lg" branch with manufacturer.contains("lg"), which is true wherever those two letters appear. Two letters are a very weak key, because they also occur in the middle of ordinary words. The branch sits in an else-if chain where the first match wins, so a false hit also hides every later branch, starting with the "htc" one. The string result matters outside this object, because the network code puts getMobileTypeStr() into the request body as "model".

I want the key to count only at the start of a word. A plain startsWith on the whole string would be shorter, but it would lose a name such as "Foo LG", which is recognised today and should stay so. Moving the "lg" branch to the end of the chain would only help names that also contain another key, and "Algo" would still be misread. Comparing for equality with "lg" would break "LGE". So I split the lowercased name on anything that is not a letter a to z or a digit, and check whether any piece starts with "lg". Both methods need the same rule, so it belongs in one private helper, isLg.

With "Algo", the present condition sees "lg" inside "algo" and gives MOBILE_TYPE_LG and "lg". Under the new condition the only word is "algo", which does not start with "lg", so the chain continues and ends at MOBILE_TYPE_NONE and "other". With "LGE", the lowercased word "lge" starts with "lg", so both results stay as they are. An empty name yields one empty piece and does not match, just as before.

A name where "lg" directly follows a letter or digit, such as "x5lg", no longer matches, and I accept that as the price of the rule. I leave the neighbouring "htc" test as a substring check, since three letters are much less likely to collide. The header comment speaks of substring tests, so it has to mention the exception. A test should pin "LGE", "Foo LG" and "Algo" for both methods, plus a name like "Algo HTC", which should now reach the "htc" branch.

@@ -4,6 +4,7 @@
  * in a fixed if/else chain. The first branch that matches decides the result, so branch order
  * matters when a name contains more than one key. When nothing matches, getMobileType returns
  * MOBILE_TYPE_NONE and getMobileTypeStr returns "other".
+ * The key "lg" is an exception to the substring test: it only counts at the start of a word.
  */
 package com.zentezo.component.fdogsdk.utils
 
@@ -47,7 +48,7 @@
             mobileType = MOBILE_TYPE_OPPO
         } else if (manufacturer.contains("samsu")) {
             mobileType = MOBILE_TYPE_SANXING
-        } else if (manufacturer.contains("lg")) {
+        } else if (isLg(manufacturer)) {
             mobileType = MOBILE_TYPE_LG
         } else if (manufacturer.contains("htc")) {
             mobileType = MOBILE_TYPE_HTC
@@ -73,6 +74,16 @@
         return mobileType
     }
 
+    /**
+     * True when a word of the lowercased [manufacturer] starts with "lg", as in "lge" or
+     * "foo lg". Two letters are too short for a plain substring test, because they also turn up
+     * in the middle of unrelated names such as "algo".
+     */
+    private fun isLg(manufacturer: String): Boolean {
+        val words = manufacturer.split(Regex("[^a-z0-9]+"))
+        return words.any { it.startsWith("lg") }
+    }
+
     fun getMobileTypeStr(): String {
         val manufacturer = SystemUtil.systemManufacturer.lowercase()
         var mobileType = "huawei"
@@ -89,7 +100,7 @@
             // Returns the matched fragment "samsu" itself rather than a full vendor name, so
             // callers comparing against this result must use that exact form.
             mobileType = "samsu"
-        } else if (manufacturer.contains("lg")) {
+        } else if (isLg(manufacturer)) {
             mobileType = "lg"
         } else if (manufacturer.contains("htc")) {
             mobileType = "htc"
